Weekly schedule sync saves the server's timestamp before any schedule from the response has been stored. If an item then cannot be parsed or written, or the run is interrupted, the saved time has still moved forward, and the next sync can miss those schedules for good. The saved timestamp should advance only when every schedule in the response has been dealt with locally; otherwise the previous value must stay. A response with no schedules should still advance it, and a failing confirmation request should not hold it back. The preference key and the value's format must not change.

The present code reads `server_time` right after it builds `jsonObject`, and if the string is not empty it immediately calls `sharedPrefsHelper.saveString` with the key `"${logTag}UpdateTime"`. Only after that does it look at the `weekly_schedule` array. The stored time is therefore a claim that everything up to that moment has been received, and it is made before a single row has reached the database.

That claim matters because the stored time is probably what the next request sends to the server to ask for changes since then. The requesting code still has to be checked, but a value saved under an "UpdateTime" key at every sync has little other use. If the claim is wrong, the server has no reason to send the missing schedules again, and the device keeps an outdated timetable until somebody happens to edit those rows on the server.

Take a stored value of "2024-05-01 08:00:00" and a response whose `server_time` is "2024-05-02 08:00:00" with three schedules, where parsing the second one throws. Today the stored value is already "2024-05-02 08:00:00" when the processing starts, so it stays there whatever happens to the second item. With the new code the save is only considered after the array has been processed, the number of handled items is below three, and the stored value remains "2024-05-01 08:00:00".

The simplest repair would be to move the save below the `processJsonArray` call and rely on an exception to skip it. That is enough only if the helper lets exceptions out. A helper that walks an array item by item may well catch a failure per item and carry on, and then the call returns normally with a row missing. I do not want the correctness of the timestamp to depend on that detail, so I need evidence from inside the callbacks that are passed to it.

The evidence I choose is a counter, `handledCount`, increased directly after `dao.insertOrUpdateWithVersionCheck` returns. Counting successes is safer than counting failures: an item that throws while parsing, an item that throws in the DAO and an item that the helper passes over silently all have the same effect, namely that the counter stays below `totalItems`. In the example above the counter ends at two if the helper continues after the bad item and at one if it stops there, and neither equals three.

`syncedIds` looks like a ready-made measure, but it is the wrong one. It only receives the ids of rows that the DAO accepted, and a row whose local version is already current is deliberately left out. If a response carries three schedules and one of them is not newer than the local copy, `syncedIds` holds two ids although nothing is missing. The counter reaches three in that case, because a `false` from the version check is a decision and not a failure, so the timestamp advances as it does now.

For the same reason the increment sits before the `if (wasUpdated)` branch and not inside it. Placing it there also leaves the final expression of the `insertOrUpdate` lambda alone, so the lambda fits the helper's parameter type exactly as before. The counter is a plain captured variable, which assumes that items are handled one after another. The `syncedIds` list is an ordinary mutable list filled from the same lambda, so the code already makes that assumption.

An empty array needs its own treatment, because that path returns before the processing begins. Its comment says that the timestamp was already saved above, which stops being true once the early save is gone. With a stored "2024-05-01 08:00:00", a `server_time` of "2024-05-02 08:00:00" and no schedules, the present code ends with the later value. The new code must do the same, so it saves explicitly before returning. Nothing can be lost there, since there is nothing to store.

The position relative to the confirmation needs care too. The confirmation tells the server which rows were accepted, and it comes after the local work. If the timestamp were saved after it, a failed request could hold back a time that the local data fully justifies. I save between the end of the array processing and the confirmation, so an error while confirming leaves the new timestamp in place, as it does today. If the helper carries on after a bad item, rows that were accepted in a partly failed run are still confirmed, because the check on `syncedIds` does not depend on the counter.

Since two paths now save the value, I put the save into a small private function, `saveWeeklyScheduleServerTime`. It keeps the key built from `logTag`, the same `saveString` call and the same log text, and it does nothing for an empty string, so a response without `server_time` still leaves the old value alone. The warning about the missing key stays where the value is read, because it concerns the response and not the outcome of the processing. The "Saved for tag" message now appears only when a save really takes place, and later in the run than before.

There is a price: a schedule that can never be parsed keeps the timestamp from moving, so each sync may fetch the same set of changes again. I accept that, because the repeated rows are harmless: the DAO only inserts or updates when the server version is newer, so rows stored earlier are skipped. The alternative is to lose a row without any visible sign. A warning with the handled and total counts makes a stuck timestamp easy to recognise in the log.

A test should pin down the stored value in five situations: all items handled, all items handled with one refused by the version check, one item that throws, an empty array, and a confirmation that throws after all rows are stored. Only the case with the throwing item should keep the old value. A sixth case without `server_time` should leave the preference untouched. It is also worth running the failing response again with the bad item corrected, to check that the row arrives and the timestamp then advances.

@@ -15,6 +15,11 @@
 
 /**
  * Runs the whole synchronization process for Weekly Schedules on the IO dispatcher.
+ *
+ * The server's timestamp is saved only after every schedule of the response has been handled
+ * locally. If an item cannot be parsed or stored, the previously saved timestamp stays in place,
+ * so that the next sync can ask for the same changes again. Rows that were already stored are
+ * then skipped by the version check.
  */
 suspend fun processWeeklySchedule(jsonResponse: String, context: Context, logTag: String) {
     withContext(Dispatchers.IO) {
@@ -24,19 +29,10 @@
             Log.d(logTag, "1. Starting the process for Weekly Schedule.")
             val jsonObject = JSONObject(jsonResponse)
 
-            // Save the server's timestamp from the sync operation under "<tag>UpdateTime".
-            val sharedPrefsHelper = SharedPrefsHelper(context)
-            // The log tag doubles as the preferences key prefix, so renaming the tag changes which
-            // stored timestamp is read and written. For example, "WeeklySchedule" becomes
-            // "WeeklyScheduleUpdateTime".
-            val timeUpdateTag = "${logTag}UpdateTime"
+            // Only read the server's timestamp here. It is saved once the schedules are handled,
+            // because a timestamp saved too early would hide the rows that a failed run missed.
             val serverTimestamp = jsonObject.optString("server_time")
-            // optString returns "" for a missing key, so a response without server_time leaves the
-            // previously saved timestamp untouched.
-            if (serverTimestamp.isNotEmpty()) {
-                sharedPrefsHelper.saveString(timeUpdateTag, serverTimestamp)
-                Log.d(logTag, "Server time received: $serverTimestamp. Saved for tag: $timeUpdateTag")
-            } else {
+            if (serverTimestamp.isEmpty()) {
                 Log.w(logTag, "Warning: 'server_time' key not found in JSON response.")
             }
 
@@ -47,14 +43,19 @@
             // If there's no data in the response, stop here.
             if (weeklyScheduleArrayJson.length() == 0) {
                 Log.w(logTag, "Warning: 'weekly_schedule' array is empty. Nothing to process.")
-                // The timestamp was already saved above, so it still advances when the server
+                // No row can be lost here, so the timestamp still advances when the server
                 // sends no schedules.
+                saveWeeklyScheduleServerTime(context, serverTimestamp, logTag)
                 return@withContext
             }
 
             // Get an instance of the Data Access Object (DAO) to interact with the database.
             val dao = AppDatabase.getDatabase(context).weeklyScheduleDao()
             val syncedIds = mutableListOf<Int>()
+            val totalItems = weeklyScheduleArrayJson.length()
+            // Counts the items the DAO has dealt with, including those it skipped as not newer.
+            // An item that fails to parse or to be stored is never counted.
+            var handledCount = 0
 
             Log.d(logTag, "3. Starting to process 'weekly_schedule' array items.")
             // 'processJsonArray' parses each item with 'parseItem' and saves it with 'insertOrUpdate'.
@@ -69,6 +70,9 @@
                 insertOrUpdate = { entity ->
                     // The DAO only inserts/updates if the server 'version' is newer.
                     val wasUpdated = dao.insertOrUpdateWithVersionCheck(entity)
+                    // Reached only if the DAO call did not throw. A skipped row counts as well,
+                    // since the local copy is already up to date.
+                    handledCount++
                     if (wasUpdated) {
                         // Only rows the DAO accepted are confirmed; rejected or stale rows are not
                         // reported back to the server.
@@ -83,6 +87,18 @@
             )
 
             Log.d(logTag, "Finished processing array. Synced IDs to confirm: $syncedIds")
+
+            // Save the timestamp before the confirmation is sent: the local data is complete at
+            // this point, so a failing confirmation must not hold the timestamp back.
+            if (handledCount == totalItems) {
+                saveWeeklyScheduleServerTime(context, serverTimestamp, logTag)
+            } else {
+                Log.w(
+                    logTag,
+                    "Only $handledCount of $totalItems schedules were handled. " +
+                        "Keeping the previous server time so they can be requested again."
+                )
+            }
 
             // If items were actually updated/inserted, send a confirmation back to the server.
             if (syncedIds.isNotEmpty()) {
@@ -101,6 +117,23 @@
             Log.e(logTag, "FATAL ERROR in processWeeklySchedule: ${e.message}", e)
         }
     }
+}
+
+/**
+ * Saves the server's timestamp from the sync operation under "<tag>UpdateTime".
+ * Call it only when no schedule of the response is left unhandled.
+ */
+private fun saveWeeklyScheduleServerTime(context: Context, serverTimestamp: String, logTag: String) {
+    // optString returns "" for a missing key, so a response without server_time leaves the
+    // previously saved timestamp untouched.
+    if (serverTimestamp.isEmpty()) return
+
+    // The log tag doubles as the preferences key prefix, so renaming the tag changes which
+    // stored timestamp is read and written. For example, "WeeklySchedule" becomes
+    // "WeeklyScheduleUpdateTime".
+    val timeUpdateTag = "${logTag}UpdateTime"
+    SharedPrefsHelper(context).saveString(timeUpdateTag, serverTimestamp)
+    Log.d(logTag, "Server time received: $serverTimestamp. Saved for tag: $timeUpdateTag")
 }
 
 /**
